Opening the class materials screen without a class group leaves the user on a screen with no tabs, buttons or explanation. If the group extra holds some other kind of object, or the group has no creator, the screen crashes while it is being built.

Wanted: starting the screen without a group keeps the user where they are and says that no class was found. If the screen is reached anyway without a usable group, it gives the same message and closes. A group without a creator still opens, only without the take-out button. Valid groups behave as today.

The screen depends entirely on one SGroupInfo that travels as an intent extra, and the present code is weak at both ends of that trip. On the sending side, start puts whatever it receives into the intent and launches the activity, null included. On the receiving side, onCreate casts the extra and, when it is null, simply returns after super.onCreate. The activity stays open at that point, but the code that sets titles and adds buttons never runs. The user gets a bare screen and has to guess that a class was missing.

Null is a realistic value here. One caller, MainMenuPresenter, passes AppBootstrap.appRuntime.currentGroup straight through, and that is probably unset until a class has been chosen. With null, start today still launches the activity, getSerializableExtra gives null, and the early return leaves the empty screen up. With the new check, start shows a short message and returns before any intent is built, so the user stays on the screen they came from. I want that check in start and not only in onCreate, because otherwise the activity would open and close again just to deliver a message.

The check in start cannot stand alone, though. GROUP_KEY is public, so an intent for this activity can be put together without start, and the extra can then be absent or hold something else. So onCreate needs its own answer: the same message, then finish, then return. The return has to stay, since finish only requests the close and the rest of onCreate would otherwise go on with no group. The existing comment says onDestroy already null-checks the tabs for this case, so closing this early should be safe on the way out.

The cast is the second gap. If the extra is, say, a String, the present line throws ClassCastException before the null test is reached. Reading the value into a plain Object and testing it with instanceof covers both failures at once, because null instanceof SGroupInfo is false as well. A String under GROUP_KEY then leads to the message and a closed screen, and a real SGroupInfo is cast and assigned to groupInfo as before. I prefer this to catching ClassCastException, which would need a separate null branch and would say less about what is expected.

The third gap is further down, where the take-out button is decided from groupInfo.creator.userId. A group whose creator is null passes the first check and then fails with a NullPointerException halfway through building the screen. Refusing such a group altogether would be too harsh, since its id and title may be perfectly good. Without a creator the permission question cannot be asked, so the cautious answer is to leave the button out. The permission call itself stays as it is and still decides whenever a creator is present. takeOutButton is already left unset today when that check fails, so the rest of the class probably copes with it.

One cost of that choice is that someone who would be allowed the button whoever created the group does not get it for a creatorless group. Today that person gets a crash, so nothing usable is lost.

For the message I use a Toast from one small static helper taking a Context, so that start and onCreate cannot drift apart in wording. The text is written in the class instead of coming from R.string, because a new string resource would have to be added outside this class. Moving it there later is easy, as it occurs only once. It tells the user that no class information was found and to choose a class first, which fits both the absent and the wrong extra.

A test should pin down four cases: start with null launches nothing and shows the message; an intent without the extra, or with a String in its place, leaves the activity finishing; a group with a null creator opens without the take-out button; and a complete group opens as it does now, with that button still following the permission check.

@@ -8,9 +8,11 @@
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.social.model.SGroupInfo;
@@ -116,12 +118,26 @@
 
     /**
      * The group goes in as a Serializable extra under GROUP_KEY, and onCreate casts it back from
-     * there.
+     * there. Without a group there is nothing to show, so the user is told and stays on the host
+     * screen.
      */
     public static void start(BaseActivity hostActivity, SGroupInfo groupInfo) {
+        if (groupInfo == null) {
+            showGroupMissing(hostActivity);
+            return;
+        }
+
         Intent it = new Intent(hostActivity, ClassMetrialActivity.class);
         it.putExtra(GROUP_KEY, groupInfo);
         hostActivity.startActivity(it);
+    }
+
+    /**
+     * Shared by start and onCreate, so the user reads the same text wherever the missing group is
+     * noticed.
+     */
+    private static void showGroupMissing(Context context) {
+        Toast.makeText(context, "没有找到班级信息，请先选择班级", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,11 +158,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the extra, onCreate returns right after super, so no tabs, buttons or listeners
-        // exist; refresh and onDestroy null-check the tabs for this case.
-        groupInfo = (SGroupInfo) getIntent().getSerializableExtra(GROUP_KEY);
-        if (groupInfo == null)
+        // GROUP_KEY is public, so an intent built without start may lack the extra or carry some
+        // other type. Either way the user is told and the screen closes instead of staying empty.
+        // No tabs, buttons or listeners exist then; refresh and onDestroy null-check the tabs for
+        // this case.
+        Object groupExtra = getIntent().getSerializableExtra(GROUP_KEY);
+        if (!(groupExtra instanceof SGroupInfo)) {
+            showGroupMissing(this);
+            finish();
             return;
+        }
+        groupInfo = (SGroupInfo) groupExtra;
 
         // Title order must match the addPage order below. Index 0 is firstTab, 1 is secondTab, and
         // 2 is thirdTab, which exists only with an examination paper; onItemClick's switch depends
@@ -166,8 +188,9 @@
             addButton = getHeader().addRightButton(SkinUtils.getString(R.string.button_t_jia), R.dimen.spinner_2_length_w);
         }
 
-        // Unlike the other two checks, this one depends on the group's creator id.
-        if(Permissions.canAccessFeatureN(groupInfo.creator.userId)){
+        // Unlike the other two checks, this one depends on the group's creator id. A group without
+        // a creator cannot be checked, so it gets no take-out button but still opens.
+        if(groupInfo.creator != null && Permissions.canAccessFeatureN(groupInfo.creator.userId)){
             takeOutButton = getHeader().addRightButton(SkinUtils.getString(R.string.button_s_chu), R.dimen.spinner_2_length_w);
         }
 
